The handling of the charge and free checkboxes in onChecked is hard to follow: four near-identical branches, one of which sets the flag twice and needs a comment to explain it. State the rule linking each box to charge and its partner plainly, with no change in behaviour.

Today the charge and free cases each split on isChecked and spell out both halves by hand, although the halves differ only in which boolean they write. The unchecked half of the charge case is also the odd one out. It calls mCommCBFree.setChecked(true) first and assigns charge afterwards, so the free listener normally sets charge to false inside that call and the next line sets it to false again. The comment there exists only to excuse the ordering.

Both cases follow one rule: the flag comes straight from isChecked, and the partner box takes the opposite state. I write that directly, with charge equal to isChecked for the charge box and to its negation for the free box. The flag is always assigned before the partner is touched, so the nested listener meets a value it agrees with. Reading the flag from the checkboxes when it is needed would be another route, but it would make the result depend on the initial checked states in the layout, so I keep the field. I stay with this pair because the repeated write is here; the private case that follows keeps its own form.

Take the charge box being unchecked while free is unchecked. At present free becomes checked, its listener writes false, and the outer branch writes false once more. With the direct form charge is false first, free becomes checked, and its listener computes the negation of true, again false. If free is unchecked instead, charge is true and the charge box becomes checked both before and after.

The mutual calls still end, because setChecked on a CompoundButton does nothing when the state already matches, and the partner only ever asks for the state the first box already has. A test should toggle each of the two boxes in both directions and check that they end up opposite, with charge matching the charge box.

@@ -70,24 +70,14 @@
         // Charge. Charge is already checked, so no further event fires and the chain stops.
         switch (checkbox.getId()) {
             case R.id.commCBCharge:
-                if (isChecked) {
-                    charge = true;
-                    mCommCBFree.setChecked(false);
-                } else {
-                    // Free's listener runs inside this call and sets charge to false; the next
-                    // line sets the same value again.
-                    mCommCBFree.setChecked(true);
-                    charge = false;
-                }
+                // If Free changes here, its listener runs inside setChecked and sets charge to
+                // this same value.
+                charge = isChecked;
+                mCommCBFree.setChecked(!isChecked);
                 break;
             case R.id.commCBFree:
-                if (isChecked) {
-                    charge = false;
-                    mCommCBCharge.setChecked(false);
-                } else {
-                    charge = true;
-                    mCommCBCharge.setChecked(true);
-                }
+                charge = !isChecked;
+                mCommCBCharge.setChecked(!isChecked);
                 break;
             case R.id.commCBPrivate:
                 if (isChecked) {
